isStorageReady answers true as soon as the read and write storage permissions are held, even if the shared storage is unmounted, handed to a computer over USB, or mounted read-only. Its comment promises that the app may read and write there, so a caller that trusts it goes on to file work that cannot succeed.

It should answer true only when the storage can really be read and written at that moment. Code that gets false should also be able to tell a missing permission from absent storage, since asking the user for permission only helps with the first. Plain permission checks must keep their present answers.

isStorageReady takes the application context and returns whether READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both granted. That is the whole test. Its comment claims more: that the app may read and write the shared storage. The two statements agree on a phone whose storage is always there, which is probably why the gap is easy to miss.

A permission is a decision by the user or the system about the app. It says nothing about the state of the volume. Shared storage can be a card that has been pulled out, a volume still being checked, one lent to a computer as a USB drive, or one mounted read-only after a fault. In all of these the grants stay exactly as they are, so the present expression keeps answering true while a write is bound to fail.

The platform already reports the missing half through Environment.getExternalStorageState. Among its values only MEDIA_MOUNTED means present with both read and write access; MEDIA_MOUNTED_READ_ONLY allows reading alone, and the others describe a volume that is not usable. I therefore compare with that one constant instead of listing the bad states. A list of bad states would have to be complete, and a forgotten or unknown one would slip through as ready. With a single accepted value, anything unexpected gives false, which is the safe answer for a method with this promise.

Take a device where both permissions are granted and the state is "mounted_ro". Today both granted calls are true, so isStorageReady returns true. With the state included, the permission half is still true, the comparison with "mounted" is false, and the result is false. With both permissions granted and the state "mounted", the answer is true before and after. With the write permission denied, it is false in both cases, whatever the state is.

Tightening the answer alone would create a new trap. Until now false could only mean that a permission was missing, so the natural reaction of a caller is to ask the user for one. If the card is out, that request achieves nothing, and a screen that repeats it whenever the answer is false could go round in circles. I want the permission half available on its own, so I move the two granted checks into a public hasStoragePermission that takes a context, in the same shape as the hasLocationPermission that isGranted already delegates to. If it says true while isStorageReady says false, the storage is the cause.

I consider putting the state check into the general permission check, so that every question about a storage permission would take it into account. That would be wrong. Album and camera code asks for those permission results directly, compares them with PERMISSION_GRANTED and probably requests the permission when they differ. Reporting a granted permission as denied because a card is missing would send that code down the wrong path. The class comment promises an answer about a permission, and those answers should stay purely about permissions.

I also consider probing the volume by asking whether its root directory is writable, or by creating a small file. A probe file has side effects and does disk work in what is now a cheap question. A directory check mixes access rules with presence, and on newer platform versions it may say no for reasons that have nothing to do with mounting. The reported state answers precisely the question that is left open here, and it costs little.

The permissions are tested first and the state is read only if they are held. The result is a snapshot: a card can be removed just after the answer, so file code still has to handle its own IO errors, and the comment says "right now" for that reason. The class comment also gains a short passage, because a reader could otherwise take a granted permission as proof that the storage is there. The signature of isStorageReady stays as it is, so existing calls compile; what still has to be checked is whether any of them treats false as a reason to request permissions without a second look.

A test should pin down the combinations rather than the happy case alone. With both permissions granted, the mounted state must give true, while the read-only, unmounted, shared and removed states must each give false. With either permission denied, the result must be false even when the volume is mounted. In the read-only case hasStoragePermission must still be true, since that difference is what callers will rely on.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 
 import com.renvozo.library.application.BaseApplication;
@@ -13,6 +14,9 @@
 /**
  * Asks whether the app holds a runtime permission; the answer is
  * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
+ * <p>
+ * A held permission says nothing about the shared storage itself, which can be unmounted,
+ * lent to a computer over USB or mounted read-only. Only isStorageReady looks at both.
  */
 public class PermissionChecker {
 
@@ -41,6 +45,15 @@
     }
 
     /**
+     * True when both storage permissions are held, whether or not the shared storage is
+     * mounted at the moment.
+     */
+    public static boolean hasStoragePermission(Context context) {
+        return granted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && granted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * True when the location permission is held.
      */
     public static boolean isGranted(Context context) {
@@ -53,12 +66,16 @@
     }
 
     /**
-     * True when the app may read and write the shared storage.
+     * True when the app may read and write the shared storage right now: both storage
+     * permissions are held and the storage is mounted for writing.
+     * <p>
+     * False does not always mean that a permission is missing. When hasStoragePermission
+     * still answers true, the storage itself is away, and asking the user for a permission
+     * does not bring it back.
      */
     public static boolean isStorageReady() {
         Context context = BaseApplication.getApplication();
-        return granted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                && granted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return hasStoragePermission(context) && isSharedStorageWritable();
     }
 
     /**
@@ -73,4 +90,15 @@
         }
         return missing;
     }
+
+    /**
+     * True when the shared storage is mounted with read and write access.
+     * <p>
+     * MEDIA_MOUNTED is the only state that allows both. A read-only mount has a state of its
+     * own, and every other state means that the storage cannot be used.
+     */
+    private static boolean isSharedStorageWritable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
 }
